Binding a personal history entry handles the vote and comment row with two near-identical blocks, one for questions and one for all other types, so any sizing fix has to be made twice. Each bind also reapplies the row's layout parameters even when the width is already right, which requests needless layout work while scrolling. It also insists on a LinearLayout parent, although only the width matters. Handle the row in one place, touch its layout only when the width really changes, and drop the parent restriction. Visibility and widths must stay exactly as they are for every entry type, including on recycled holders.

`bind` currently decides how the vote and comment row looks by testing whether `type` starts with "question". In that case it hides `voteCountContainer` and sets the row to 80dp. Otherwise it shows the container and sets the row to 160dp. The two branches share the same structure: each fetches the root of `includeVoteAndComment`, casts its `layoutParams` to `LinearLayout.LayoutParams`, writes a width and assigns the parameters back. Only the visibility and the number differ, yet the whole sequence is spelled out twice.

The more practical cost is the unconditional assignment. Setting `layoutParams` on a view calls `requestLayout`, whatever the parameters contain. A holder that showed a post and is reused for another post already has the 160dp width, but the present code still assigns the parameters and invalidates the row's layout. In a history that consists mostly of one kind of entry, that is the usual case, and it happens while the list is being scrolled. Setting the visibility has no such problem, because `View` does nothing when the value is unchanged.

I want one private function, `bindVoteAndCommentRow`, that turns the type into a visibility and a width, and then assigns the parameters only if the width differs. The comparison has to come before the write, because `layoutParams` returns the same object that the view holds; once `width` is overwritten, there is nothing left to compare with. The cast can go as well. `width` is declared on `ViewGroup.LayoutParams`, so nothing here needs the LinearLayout subtype, and the row would no longer fail with a `ClassCastException` if the item layout put it in a different parent. The two widths become named constants in dp, so the difference between the entry kinds can be read in one spot.

One alternative is to remember the last bound kind in a field and skip the work when it repeats. I prefer to compare with the actual parameters, because a field can drift from the view if something else changes the width, and the first bind would need a special case. Another is to give questions and posts separate view types in the adapter. `PersonalHistoryAdapter` builds this holder from a single `UserHistoryItemBinding` and calls `bind(historyEntity, mEntrance)`, so that would spread a small presentation rule over more files and probably need a second layout.

Suppose the screen density is 3, so that 80dp is 240 pixels and 160dp is 480 pixels. A holder last used for a post is bound to an entry of type "question". Both the present and the new code hide the vote count and move the width from 480 to 240, with one assignment. If the same holder is then bound to another "question" entry, the present code writes 240 over 240 and assigns the parameters again, whereas the new code finds the widths equal and leaves them alone. An entry whose type is "article" gets a visible vote count and 480 pixels either way.

Recycling remains the main thing to protect. Visibility and width must both be settled on every bind, so the function sets the visibility every time and checks the width every time, without any early return. The call also has to stay after `bindCommendAndVote`, as the present code has it. That inherited method probably touches the same row, and running the sizing last means this class still has the final say. The prefix test stays a prefix test, so every type beginning with "question" keeps the narrow row.

A test should bind one holder to a post, then a question, then a post again, and check the visibility and the width after each step. A second case should bind two entries of the same kind and verify that the row's parameters are not assigned the second time. Checking only `isLayoutRequested` could mislead, since `bindCommendAndVote` may change text and request a layout for its own reasons.

@@ -6,13 +6,16 @@
 package com.gh.gamecenter.personalhome
 
 import android.view.View
-import android.widget.LinearLayout
 import com.gh.common.util.TrackUtils2
 import com.gh.common.util.dip2px
 import com.gh.gamecenter.databinding.UserHistoryItemBinding
 import com.gh.gamecenter.entity.PersonalHistoryEntity
 import com.gh.gamecenter.forum.detail.ForumDetailActivity
 import com.gh.gamecenter.qa.answer.CommunityVoteViewHolder
+
+// Widths of the vote and comment row, in dp.
+private const val QUESTION_ROW_WIDTH = 80F
+private const val DEFAULT_ROW_WIDTH = 160F
 
 class PersonalHistoryViewHolder(val binding: UserHistoryItemBinding) :
     CommunityVoteViewHolder(binding.root) {
@@ -22,28 +25,7 @@
 
         bindCommendAndVote(entity.transformAnswerEntity(), entrance, null, null)
 
-        val type = entity.type
-        // Types starting with "question" hide the vote count and narrow the row to 80dp, and all
-        // other types show it at 160dp. Both branches set visibility and width because recycled
-        // holders keep the previous item's values.
-        if (type.startsWith("question")) {
-            // 问题
-            voteCountContainer.visibility = View.GONE
-            binding.includeVoteAndComment.root.apply {
-                // The cast requires the included row to sit inside a LinearLayout.
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    width = 80F.dip2px()
-                }
-            }
-        } else {
-            // 帖子
-            voteCountContainer.visibility = View.VISIBLE
-            binding.includeVoteAndComment.root.apply {
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    width = 160F.dip2px()
-                }
-            }
-        }
+        bindVoteAndCommentRow(entity.type)
 
         // Official forums use the community's own icon; other forums use the linked game's icon
         // and subscript, and both are null when game is null.
@@ -61,4 +43,20 @@
                 entity.community.id, entrance))
         }
     }
+
+    // Types starting with "question" hide the vote count and use the narrow row. Visibility and
+    // width are checked on every bind because recycled holders keep the previous item's values.
+    private fun bindVoteAndCommentRow(type: String) {
+        val isQuestion = type.startsWith("question")
+        voteCountContainer.visibility = if (isQuestion) View.GONE else View.VISIBLE
+
+        val rowWidth = (if (isQuestion) QUESTION_ROW_WIDTH else DEFAULT_ROW_WIDTH).dip2px()
+        val row = binding.includeVoteAndComment.root
+        val params = row.layoutParams
+        // Assigning layoutParams always requests a layout, so skip it when the width is right.
+        if (params.width != rowWidth) {
+            params.width = rowWidth
+            row.layoutParams = params
+        }
+    }
 }
